A recording segment carries its start and end index only as text, and nothing reads that text as numbers. Code that wants to know whether a segment has a usable range, whether it holds a given index, or whether two segments overlap or directly follow one another must parse and compare the strings itself. It should be possible to ask the segment these things, to set both ends together from numbers with a backwards or negative range refused, and to narrow a segment to a window. Text that is not a number must stay accepted, and the JSON format must not change.

The segment holds startIndex and endIndex as plain strings. Each setter assigns its argument straight to the field, and the comment above the fields admits that nothing parses them or checks their order. So the class stores a range without being able to say anything about it. The two values only mean something as a pair, yet no place in the class treats them as one.

The practical trouble is that strings are a poor basis for range questions. Suppose startIndex is "100" and endIndex is "20". Both setters take them without complaint, and the segment then describes a backwards range. A caller who compares the text directly is misled as well, since "100" sorts before "20" as a string and the pair looks ordered. Any correct answer needs a numeric reading first, and today each caller has to write that reading and decide what to do with text that is not a number.

The place for this is the segment itself, because it owns both ends. I want one private reading rule and a small set of questions built on it: the numeric value of each end, whether the two form a range, whether an index lies inside, whether another segment overlaps, and whether another segment starts right after this one. Two operations change the range: setting both ends from numbers, and narrowing to a window.

The obvious alternative is to turn the fields into numbers. I rule that out because the fields are what Gson serializes, so a numeric type would write a bare number where a string goes out now, and incoming text that is not a number would fail to load. The string getters and setters would also change type for everyone. Keeping the strings as the only stored state avoids all of that.

A second alternative is to cache the parsed values in extra fields. Gson would pick those up as new JSON keys unless they were marked transient, and it fills fields directly when reading, so a cache maintained by the setters would be stale after loading. Parsing on each call costs very little for strings this short, and it cannot disagree with the stored text. I put that reason in the field comment, since the current wording there becomes false.

I also consider making the existing setters validate. That would break callers that are fine today. The clip player screen builds a segment by passing text to setstartIndex and then to setendIndex, and a check in the first one would see a half-filled pair in between. Refusing text that is not a number would be a change in what the class accepts. So the setters keep taking anything, and the check sits only in the new numeric way of setting both ends, where the pair arrives complete.

The reading rule has to be firm about what counts. Null, blank text, words, negative numbers and values beyond the range of a long all give null. Surrounding spaces are trimmed. I treat negatives as unreadable because an index below zero has no sensible position, and because the numeric setter refuses them too, so reading and writing agree. Returning null instead of throwing matters because the text may come from a server, and asking a question about it should not blow up.

For the yes or no questions, a segment without a readable, ordered range answers false. That leaves a false from the containment check with two possible meanings, so the range check is public and a caller who cares can ask it first. With "100" and "20" as the stored text, the numeric values are 100 and 20, the range check gives false, and no index counts as contained, not even 50. The stored text remains "100" and "20".

The remaining decision is whether endIndex belongs to the segment. I take both ends as included, so a segment with equal ends still covers one index. Take one segment at "0" to "99" and another at "100" to "199". Index 99 is inside the first, the two do not overlap, and the second directly follows the first. If the second started at "99" instead, they would overlap and would no longer count as following. The convention is written in the class comment because nothing in the present lines settles it, and it should be checked against what the server means by the end index.

It also has to be checked that servers really send whole numbers here. If some send timestamps or other tokens, nothing breaks: those segments simply report no range, and the text passes through as before. I prefer that to guessing at further formats, which would tie this class to assumptions that its own code does not support.

Narrowing takes a window and keeps the shared part. A segment at "0" to "99" narrowed to 50 through 150 ends up with "50" and "99", and the call reports true. Narrowed to 200 through 300 there is nothing in common, so the call reports false and both strings stay as they are. A window whose first index is above its last can never leave a shared part, because the lower bound is then at least the first and the upper bound at most the last, so it falls into the same false answer without a separate check.

There is one visible effect of writing numbers back. If the stored text is "007" and a narrowing succeeds, the text becomes "7" even when that end does not move. That happens only when a caller explicitly asks for narrowing, and the result is the same number, so I accept it and say in the method comment that both indexes are rewritten as plain digits. Merely asking questions never touches the text.

Arithmetic near the top of the long range deserves a thought. Checking whether the next segment starts one past the end of this one could overflow if I added one to the end. Subtracting one from the other segment's start is safe, since a readable start is never below zero. The other comparisons use no arithmetic. A null segment passed to the overlap or following check is a programming mistake, and I leave it to fail normally.

Tests should pin the reading rule with null, blank, padded, negative, oversized and ordinary text, and the range check with equal, ordered and reversed ends. They should cover both edges of containment, segments that touch and segments that share one index, and narrowing with partial, full and no overlap. The numeric setter needs a case showing that a refused pair leaves the earlier strings in place. Finally, a segment with arbitrary text in both indexes should go through Gson and come back with the same two strings and no additional keys.

@@ -14,6 +14,9 @@
 
 /**
  * Configuration of a recording segment.
+ * <p>
+ * The indexes of the segment travel as text. When both hold whole numbers, the segment can also
+ * answer questions about the range between them. Both ends belong to that range.
  */
 public class RecordingSegmentConfig implements IRecordingSegmentConfig, IData
 {
@@ -23,8 +26,9 @@
     private String description;
 
     /**
-     * startIndex and endIndex are strings. Nothing here parses them or checks that startIndex
-     * comes before endIndex.
+     * startIndex and endIndex are strings, and their setters accept any text. The numeric methods
+     * below parse that text on each call. Keep no parsed copy in a field: Gson would write it to
+     * the JSON, and it would be stale after Gson fills these fields directly.
      */
     private String startIndex;
 
@@ -89,7 +93,7 @@
     }
 
     /**
-     * Get startIndex value
+     * Get startIndex value as the stored text. See {@link #getstartPosition()} for the number.
      */
     public String getstartIndex()
     {
@@ -99,7 +103,8 @@
     /**
      * Set startIndex value
      *
-     * @param startIndex The new value
+     * @param startIndex The new value, stored without any check. Use
+     *                   {@link #setindexRange(long, long)} to set a checked range.
      */
     public void setstartIndex(String startIndex)
     {
@@ -107,7 +112,17 @@
     }
 
     /**
-     * Get endIndex value
+     * Get startIndex as a number
+     *
+     * @return The index, or null if startIndex is not a whole number of zero or more
+     */
+    public Long getstartPosition()
+    {
+        return parseIndex(startIndex);
+    }
+
+    /**
+     * Get endIndex value as the stored text. See {@link #getendPosition()} for the number.
      */
     public String getendIndex()
     {
@@ -117,11 +132,117 @@
     /**
      * Set endIndex value
      *
-     * @param endIndex The new value
+     * @param endIndex The new value, stored without any check. Use
+     *                 {@link #setindexRange(long, long)} to set a checked range.
      */
     public void setendIndex(String endIndex)
     {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Get endIndex as a number
+     *
+     * @return The index, or null if endIndex is not a whole number of zero or more
+     */
+    public Long getendPosition()
+    {
+        return parseIndex(endIndex);
+    }
+
+    /**
+     * Tell whether both indexes are numbers and startIndex does not come after endIndex
+     */
+    public boolean hasindexRange()
+    {
+        Long start = getstartPosition();
+        Long end = getendPosition();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Set startIndex and endIndex together from numbers
+     *
+     * @param startPosition The first index of the segment
+     * @param endPosition The last index of the segment, which may equal the first
+     * @throws IllegalArgumentException if startPosition is negative or comes after endPosition.
+     *         Neither index changes in that case.
+     */
+    public void setindexRange(long startPosition, long endPosition)
+    {
+        if (startPosition < 0 || startPosition > endPosition)
+        {
+            throw new IllegalArgumentException("Invalid index range: " + startPosition + " to " + endPosition);
+        }
+        this.startIndex = Long.toString(startPosition);
+        this.endIndex = Long.toString(endPosition);
+    }
+
+    /**
+     * Tell whether an index lies in this segment, both ends included
+     *
+     * @param position The index to look for
+     * @return false also if this segment has no index range
+     */
+    public boolean containsIndex(long position)
+    {
+        return hasindexRange() && getstartPosition() <= position && position <= getendPosition();
+    }
+
+    /**
+     * Tell whether this segment and another share at least one index
+     *
+     * @param other The segment to compare with
+     * @return false also if either segment has no index range
+     */
+    public boolean overlaps(RecordingSegmentConfig other)
+    {
+        if (!hasindexRange() || !other.hasindexRange())
+        {
+            return false;
+        }
+        return getstartPosition() <= other.getendPosition() && other.getstartPosition() <= getendPosition();
+    }
+
+    /**
+     * Tell whether another segment starts at the index right after the end of this one
+     *
+     * @param next The segment that may follow
+     * @return false also if either segment has no index range
+     */
+    public boolean isfollowedBy(RecordingSegmentConfig next)
+    {
+        if (!hasindexRange() || !next.hasindexRange())
+        {
+            return false;
+        }
+        // A start is never negative, so subtracting cannot overflow as adding to the end could.
+        return next.getstartPosition() - 1 == getendPosition();
+    }
+
+    /**
+     * Narrow this segment to the part that lies in a window, both ends included. On success both
+     * indexes are rewritten as plain digits.
+     *
+     * @param first The first index of the window
+     * @param last The last index of the window
+     * @return false if this segment has no index range or shares no index with the window. Neither
+     *         index changes in that case.
+     */
+    public boolean narrowindexRange(long first, long last)
+    {
+        if (!hasindexRange())
+        {
+            return false;
+        }
+        long start = Math.max(first, getstartPosition());
+        long end = Math.min(last, getendPosition());
+        if (start > end)
+        {
+            return false;
+        }
+        setindexRange(start, end);
+        return true;
     }
 
     /**
@@ -242,4 +363,31 @@
 	{
 		this.expand = expand;
 	}
+
+    /**
+     * Read the text of an index as a number. Surrounding spaces are ignored.
+     *
+     * @param index The text, which may be null
+     * @return The number, or null if the text is not a whole number from zero to Long.MAX_VALUE
+     */
+	private static Long parseIndex(String index)
+	{
+		if (index == null)
+		{
+			return null;
+		}
+		try
+		{
+			long position = Long.parseLong(index.trim());
+			if (position < 0)
+			{
+				return null;
+			}
+			return position;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
